The tile runner paints over almost anything in its path. With the only replacement type, every block that is not air or a fluid inside a blob gets overwritten, so a granite or mud blob carved through the caverns eats ores, placed structures and whatever else the earlier generation passes left behind. Generation code needs a way to say which blocks a run may paint over, like ore veins that only replace stone. Existing runs must behave exactly as they do now, and air should still be filled only when the caller asks for it.

Today the decision about whether a cell inside a blob gets painted sits inline in the triple loop of `run`. The runner reads the previous state and works out whether it is air. It skips air unless `addTile` is set. It then asks `type.canReplace(prev, air)`, and if that passes it calls `world.func_180501_a(pos, state, 2)`. The only type, `MUD`, answers true for air and for anything whose material is not a liquid, so with `addTile` false a run replaces every non-fluid block it touches.

The populators call the runner with `MUD` and `addTile` false, painting granite and mud. Each of those blobs overwrites whatever solid block lies inside it. Terrain generated in layers needs the opposite sometimes: a vein or patch that only takes the place of the base rock and leaves ores, earlier features and placed blocks alone. The runner has no way to express that.

One option the code suggests is a new `EnumTRType` value per restriction. That does not scale, though. The enum's `canReplace` only sees the state and an air flag, and a type is a fixed policy, while "which blocks may I paint over" varies per call site: stone for one vein, dirt for another. A per-runner set of target blocks fits better. The runner already carries per-run configuration as a public field, `getGoodWorldGen`, which callers set after construction, so a configuration call on the runner matches how it is used.

I will keep a private `Set<Block>` of allowed targets, empty by default. A public `onlyReplace(Block...)` adds blocks to it and returns the runner so it can be chained right after construction. `clearReplaceFilter()` empties it again, because a runner object may be reused for several runs and the filter would otherwise stick. The filter is keyed on `Block` rather than `IBlockState` on purpose. Generation normally wants "any stone" and not one exact variant, and `prev.func_177230_c()` already gives the block.

The checks move into a private helper, `canPaint(pos, addTile, type)`, which the loop calls in place of the four inline lines. For air it returns `addTile && type.canReplace(prev, true)`. That is exactly the old outcome: air was skipped without `addTile`, and otherwise went through `canReplace` with `air` true. For a non-air block it first rejects anything outside a non-empty filter, then defers to `type.canReplace(prev, false)`, as before. Air is deliberately outside the filter. Whether to fill air stays the job of `addTile`, and making callers list air blocks in the filter would be awkward. The type still has the last word, so listing a fluid block does not let `MUD` paint over fluids.

Two examples show the difference. First, a run with `MUD`, `addTile` false and no filter reaches a cell holding an ore block. The old lines see a non-air, non-liquid state and paint it. The new helper sees an empty filter, skips that check, gets true from `canReplace` and paints it as well, so existing callers behave the same. Second, the same run after `onlyReplace` with only the stone block. At the ore cell the block is not in the set, so the helper returns false and the ore stays. At a stone cell the block is in the set and `canReplace` passes, so it is painted. An air cell in that run is still skipped because `addTile` is false.

Randomness is untouched. The per-cell `reach` roll happens before any of these checks, so the sequence of `rand` calls is the same with or without a filter. A seed therefore still gives the same blob shapes and walker path; only which cells accept paint changes. Both populators hand in a shared `genRand`, so this matters for reproducible worlds.

A few edge cases. Calling `onlyReplace()` with no arguments leaves the set unchanged, so the runner stays unfiltered. Adding the same block twice is harmless because it is a set. `isBlockLoaded` is still checked in the loop before the helper reads the state, so the helper never touches unloaded positions. The import block gains `java.util.HashSet`, `java.util.Set` and `net.minecraft.block.Block`, in a java group ahead of the existing Minecraft imports.

The `@param type` description of `run` only talks about the type. I will extend it to mention that blocks outside a filter are never replaced, so the doc stays accurate. The `addTile` description still holds as it stands.

A test should pin down that an unfiltered run paints the same cells as before for a fixed seed. With a filter, a non-listed solid block inside the blob must survive while listed blocks are replaced. Air must still be governed only by `addTile`. A listed fluid must still be left alone under `MUD`. After `clearReplaceFilter()` the runner must behave as unfiltered again.

@@ -1,5 +1,9 @@
 package org.evralor.terraria.world.api;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -20,6 +24,11 @@
 	 * Larger blobs, as for the harder world seeds.
 	 */
 	public boolean getGoodWorldGen;
+	/**
+	 * The blocks the runner may paint over; empty means any block the type allows.
+	 * Air is not affected by this, only by addTile.
+	 */
+	private final Set<Block> replaceOnly = new HashSet<>();
 
 	public TileRunner(ImprovedRandom rand, World world, BlockPos start)
 	{
@@ -32,7 +41,8 @@
 	 * @param strength  the starting blob diameter
 	 * @param steps     how many steps the walker takes
 	 * @param state     what is painted
-	 * @param type      how the painted blocks treat what they replace
+	 * @param type      how the painted blocks treat what they replace; blocks outside an
+	 *                  {@link #onlyReplace} filter are never replaced
 	 * @param addTile   also fill air; otherwise only existing blocks are replaced
 	 * @param speedX    the starting speed; 0 on an axis picks a random one
 	 * @param noYChange the vertical speed keeps its start value
@@ -61,10 +71,7 @@
 						if(Math.abs(i - x) + Math.abs(j - y) + Math.abs(k - z) >= reach) continue;
 						pos.func_181079_c(i, j, k);
 						if(!world.func_175667_e(pos)) continue;
-						IBlockState prev = world.func_180495_p(pos);
-						boolean air = prev.func_177230_c().isAir(prev, world, pos);
-						if(air && !addTile) continue;
-						if(!type.canReplace(prev, air)) continue;
+						if(!canPaint(pos, addTile, type)) continue;
 						world.func_180501_a(pos, state, 2);
 					}
 
@@ -75,6 +82,40 @@
 			if(!noYChange) vy = clamp(vy + rand.nextInt(-10, 11) * 0.05D);
 			vz = clamp(vz + rand.nextInt(-10, 11) * 0.05D);
 		}
+	}
+
+	/**
+	 * Restricts the runner to painting over the given blocks, on top of what the type allows.
+	 * Calls add to the list; air is still governed by addTile.
+	 *
+	 * @return this runner, for chaining
+	 */
+	public TileRunner onlyReplace(Block... blocks)
+	{
+		for(Block block : blocks)
+			replaceOnly.add(block);
+		return this;
+	}
+
+	/**
+	 * Lifts any restriction set by {@link #onlyReplace}, so the type alone decides again.
+	 */
+	public void clearReplaceFilter()
+	{
+		replaceOnly.clear();
+	}
+
+	/**
+	 * Whether the block at pos may be painted over: air only with addTile, and anything else
+	 * only if it passes the {@link #onlyReplace} filter, if one is set, and the type allows it.
+	 */
+	private boolean canPaint(BlockPos pos, boolean addTile, EnumTRType type)
+	{
+		IBlockState prev = world.func_180495_p(pos);
+		boolean air = prev.func_177230_c().isAir(prev, world, pos);
+		if(air) return addTile && type.canReplace(prev, true);
+		if(!replaceOnly.isEmpty() && !replaceOnly.contains(prev.func_177230_c())) return false;
+		return type.canReplace(prev, false);
 	}
 
 	private static double clamp(double v)
